Importing a translation touches a data provider even when there is nothing to import. A provider without data is still locked and unlocked. A provider whose XML element carries no translated values is locked, saved as "translated" and possibly released, though no value was supplied. That leaves meaningless saves, may publish content nobody translated, and can report a lock error for an element that needed no work. Such providers should be left completely alone: no lock, save, release or lock error. Providers that do have values to import must behave as they do today.

The import path treats "the import reached this provider" as if it meant "this provider has a translation". Once past the early return at the top, it records whether the element is locked, takes the lock if it is not, and only then looks at the data. The existing comment admits the consequence for one case: with null data nothing is imported or saved, but the lock is still taken and then released. For a provider that does have data, nothing asks whether the XML holds any values at all.

That second case is the more costly one. Take an unlocked provider with data and an XML element with no children. Under the present lines wasLocked is false, setLock(true, false) runs, dpData is not null, DataTranslationHandler.importTranslation is given an element with no values, the data is injected back, and dp.save("translated") runs. Going by the header comment, an optional release follows, and the finally block unlocks. The whole cycle happens for an import that supplied nothing. With the new check, the same input returns before wasLocked is even recorded.

The first case is smaller but still wrong. For a provider whose getData() is null, today's sequence is lock, skip, unlock. If someone else holds the element so that locking fails, the import probably logs an error about an element for which it had no work. Checking the data before the lock removes both the pointless lock and that misleading message.

I want the decision made in one place, ahead of the lock, and based on both conditions: the provider has data, and the XML element has at least one CMS_VALUE child. An alternative is to keep the structure and only wrap the save in a further condition. That would avoid the empty save but would still take the lock, so it solves half the problem. Another is to compare the data before and after the import and save only on a difference. That needs a dependable comparison of Data objects, which nothing here offers, and it would also change what happens when a translator returns a value identical to the source. Those providers should go on being saved as they are now.

The test on the XML relies on the format this class already declares: extendDTD allows CMS_VALUE as content of the parent, and the header comment says values are direct children under that name. Since the name now matters in two places, I give it a constant so the declaration and the check cannot drift apart. I look only at direct children and not at getElementsByTagName, because that call searches all descendants, and a match deeper down, belonging to some nested structure, would not be a value of this provider. The loop also tests the node type, so whitespace and comments between elements do not count.

An empty CMS_VALUE element has to count as a value. A translator may have cleared a text deliberately, and deciding here that an empty value means "nothing" would silently drop that. So the check is about presence, not content: an element holding only a line break and a comment is skipped, while an element holding one empty CMS_VALUE goes through lock, import and save as before.

Looking at the data before locking raises a question of freshness. The early read serves only to decide whether to go on; the object that is modified must come from a read made while the lock is held, as it does today. I therefore keep the second getData() call after the lock and its null condition, since another editor could change the provider between the two reads. The comment there has to change, because it describes a lock taken for null data as the normal outcome. The header comment needs the same correction.

One assumption still has to be checked: that DataTranslationHandler.importTranslation does not treat a missing CMS_VALUE as an instruction to clear a field. It probably does not, as an export of a provider without data adds no values either, but if it did, skipping would lose that effect. The handler is registered for DataProvider.class in ElementTranslationHandlers, and since its methods keep their signatures, that registration is unaffected.

Tests should pin down that a provider with null data, and one whose XML has only text or comment children, sees no setLock, save or release call. A third case should use a single CMS_VALUE child and expect the lock, the save with "translated" and the unlock, and a fourth the same with an empty CMS_VALUE. It is also worth covering a provider that is already locked on entry with no values supplied: it must still be locked afterwards and not saved.

@@ -1,7 +1,9 @@
 /*
  * Handles translation for DataProvider elements without a wrapper element of their own. Values are
  * exported directly into the given XML element as CMS_VALUE children and read back from the same
- * element. On import, the revision is checked, the element is locked if it was not already, the
+ * element. On import, the revision is checked first. If the provider has no data or the XML element
+ * has no CMS_VALUE child, there is nothing to import and the provider is left untouched: it is not
+ * locked, saved or released. Otherwise the element is locked if it was not already, the
  * translation is applied and saved, the element is optionally released, and in the finally block
  * it is unlocked only if this method locked it.
  */
@@ -20,15 +22,19 @@
 import de.galbevo.firstspirit.store.localization.ImportContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DataProviderTranslationHandler implements ElementTranslationHandler<DataProvider> {
+
+	// Name of the child elements that hold the values of a DataProvider.
+	private static final String VALUE_ELEMENT = "CMS_VALUE";
 
 	@Override
 	public void extendDTD(ElementType parent) {
 		// A DataProvider requires at least one data node
 		parent.setQuantifier(ElementType.Quantifier.AT_LEAST_ONCE);
 		// Add data to the xml (element)
-		parent.allowContentElementTypes("CMS_VALUE");
+		parent.allowContentElementTypes(VALUE_ELEMENT);
 	}
 
 	@Override
@@ -46,6 +52,12 @@
 			return;
 		}
 		
+		// Decided before locking: a provider with nothing to import must not be locked, saved or
+		// released.
+		if (dp.getData() == null || !containsValues(xmlElement)) {
+			return;
+		}
+
 		// Recorded before locking so the finally block undoes only a lock taken here.
 		boolean wasLocked = dp.isLocked();
 		try {
@@ -53,9 +65,9 @@
 				dp.setLock(true, false);
 			}
 
+			// Read again now that the element is locked, since the provider may have been changed
+			// after the check above. If its data is gone by now, nothing is imported or saved.
 			Data dpData = dp.getData();
-			// If the data is null, nothing is imported or saved, but the lock is still taken and
-			// then released.
 			if (dpData != null) {
 				DataTranslationHandler.importTranslation(dpData, xmlElement, context);
 				DataUtil.injectData(dpData, dp);
@@ -80,4 +92,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the given XML element supplies any value to import. Only direct children count,
+	 * because values are exported directly into the element. A value without content counts as well,
+	 * since a text may have been cleared on purpose.
+	 *
+	 * @param xmlElement the XML element to read the translation from
+	 * @return <code>true</code> if there is at least one value, <code>false</code> otherwise
+	 */
+	private static boolean containsValues(Element xmlElement) {
+		for (Node child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && VALUE_ELEMENT.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
